The window for adding a step only allows one step per opening. Aceptar inserts the text and closes the window. To describe a use case with eight steps, the user has to open the window eight times, and the main window is disabled and re-enabled each time. Pressing Enter in the text field does nothing.

The window should also offer a way to add the text and stay open with an empty field, ready for the next step. Enter in the field should do the same. Once something has been added that way, the closing button should no longer read as if it undoes anything.

The exception and use-case windows built on this one should gain the same behaviour.

Today the window holds a label, a text field and two buttons, Aceptar and Cancelar. Aceptar takes the model from `principal.getDocumento().getModel()` and inserts `crearNodo(jtfTexto.getText())` as the last child of `nodo`. It then calls `principal.ActualizarArbol()` and disposes the window. Closing the window re-enables the main window through `formWindowClosed`. Because every Aceptar ends in `dispose()`, each step costs a full open-and-close cycle. The text field has no action listener and the frame sets no default button, so Enter in the field is simply ignored. That is the gap: the common job of writing out all the steps of a use case is slow and fiddly.

I want a third button, "Añadir otro", and Enter in the text field should trigger it. It inserts the text exactly as Aceptar does, then clears the field and puts the focus back in it, and the window stays open. Aceptar keeps its present meaning of "add this and close", and Cancelar still closes without adding the current text.

The insertion logic must not be duplicated, so I take the three lines from `jbtAceptarActionPerformed` into a private `anadirNodo(String texto)`. Aceptar becomes `anadirNodo(jtfTexto.getText())` followed by `dispose()`, which behaves the same as before. The new handler calls the same method. Both paths go through `crearNodo`, which matters because jfrUseCaseDialog overrides `crearNodo(String nombre)` to build its own kind of node. A repeated add from that dialog therefore still produces its node type and not a plain `DefaultMutableTreeNode`. jfrExcepcion and jfrUseCaseDialog both extend this class, so they get the button and the Enter behaviour without any change of their own. Their constructors go through the protected one, which calls `initComponents()`.

Another approach the code hints at is to make Aceptar the root pane's default button, so Enter would accept and close. That is a smaller change, but it doesn't fix the real friction, which is having to reopen the window for every step. Enter is the natural key for "next one" when typing a list. So I bind the text field's action to the repeat path rather than to Aceptar. Users who want to add and close still click Aceptar, exactly as today.

Once the field can be submitted repeatedly by keyboard, a stray double Enter is a real risk. I don't want that to leave an empty step in the tree. The new handler therefore adds nothing when `texto.trim().isEmpty()` and just returns focus to the field. I deliberately leave Aceptar alone here. It currently inserts whatever is in the field, even an empty string, and changing that would alter today's results, which this task doesn't ask for. The check also trims only for the decision. When the text is not blank, the node is created from the text as typed, the same way Aceptar does it.

The Cancelar button needs attention. After one or more steps have gone in through the new button, "Cancelar" suggests that closing would roll them back, which it does not: each step is already inserted into the model and the tree refreshed. After the first successful repeat add I change its text to "Cerrar". Its name `jbtCancelar` and its handler stay the same, and it still just calls `dispose()`. The window listener still re-enables the main window, so nothing changes about how the main window is restored. "Cerrar" is shorter than "Cancelar", so the FlowLayout row sized by `pack()` in the constructor won't overflow when the text changes.

For the layout, the new button goes between Aceptar and Cancelar in the content pane's FlowLayout. It is named `jbtAnadirOtro` with a matching `setName`, following the pattern the other components use. A tooltip explains that it keeps the window open. The constructor's `pack()` and `setLocationRelativeTo(principal)` run after `initComponents()`, so the window is sized with the extra button included.

Example one: the window is opened for a use case, and the user types "Validar datos" and clicks Aceptar. Under the present lines, a node "Validar datos" is appended as the last child of `nodo`, the tree is refreshed and the window closes. Under the new lines the same thing happens, because Aceptar still inserts through `crearNodo`, refreshes and disposes.

Example two: the user types "Validar datos" and presses Enter, then types "Guardar" and presses Enter, then presses Enter once more with the field empty, then clicks Cerrar. Today the first Enter does nothing at all, and the user would have to click Aceptar and reopen the window for "Guardar". With the change, "Validar datos" is appended and then "Guardar" after it, since each insert uses `nodo.getChildCount()` as the index. The field is empty after each of those adds, and the button reads "Cerrar" from the first one on. The third Enter adds nothing. Cerrar closes the window with two new children under `nodo` and the main window enabled again.

The class comment currently says the text is added as the last child and the window closes back to the main one. It also describes the protected constructor as serving windows that change only texts or the added node. I update the class comment to mention that the window can stay open to add several in a row. The constructor comment stays true as it is.

A test should pin down five things. Aceptar still adds one node and disposes. The repeat button and Enter each add a node, clear the field and leave the window displayable. Blank or whitespace-only text through the repeat path leaves `nodo.getChildCount()` unchanged. After a repeat add the cancel button's text is "Cerrar", and before any it is still "Cancelar". The ordering of several repeat adds should also be checked against the children's order. For jfrUseCaseDialog, a repeat add should yield nodes of whatever type its `crearNodo` returns, which probably needs checking against that subclass's constructor arguments.

@@ -14,14 +14,16 @@
 
 /**
  * Ventana para añadir un paso a un caso de uso: el texto se añade como último hijo del nodo
- * recibido (el nodo "Pasos" del caso). No es modal; al cerrarse vuelve a habilitar la ventana
- * principal.
+ * recibido (el nodo "Pasos" del caso). Aceptar añade el texto y cierra la ventana; "Añadir otro"
+ * (o Intro en el campo de texto) lo añade y deja la ventana abierta con el campo vacío para
+ * escribir el siguiente. No es modal; al cerrarse vuelve a habilitar la ventana principal.
  */
 public class jfrPaso extends JFrame {
 
     protected Interfaz principal;
     private DefaultMutableTreeNode nodo;
     private JButton jbtAceptar;
+    private JButton jbtAnadirOtro;
     private JButton jbtCancelar;
     private JLabel jlbTexto;
     private JTextField jtfTexto;
@@ -49,6 +51,7 @@
         jlbTexto = new javax.swing.JLabel();
         jtfTexto = new javax.swing.JTextField(30);
         jbtAceptar = new javax.swing.JButton();
+        jbtAnadirOtro = new javax.swing.JButton();
         jbtCancelar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -61,12 +64,26 @@
         jlbTexto.setName("jlbTexto"); // NOI18N
 
         jtfTexto.setName("jtfTexto"); // NOI18N
+        jtfTexto.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtAnadirOtroActionPerformed(evt);
+            }
+        });
 
         jbtAceptar.setText("Aceptar");
         jbtAceptar.setName("jbtAceptar"); // NOI18N
         jbtAceptar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jbtAceptarActionPerformed(evt);
+            }
+        });
+
+        jbtAnadirOtro.setText("Añadir otro");
+        jbtAnadirOtro.setToolTipText("Añade este texto y deja la ventana abierta para el siguiente");
+        jbtAnadirOtro.setName("jbtAnadirOtro"); // NOI18N
+        jbtAnadirOtro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtAnadirOtroActionPerformed(evt);
             }
         });
 
@@ -82,14 +99,38 @@
         getContentPane().add(jlbTexto);
         getContentPane().add(jtfTexto);
         getContentPane().add(jbtAceptar);
+        getContentPane().add(jbtAnadirOtro);
         getContentPane().add(jbtCancelar);
     }
 
     private void jbtAceptarActionPerformed(ActionEvent evt) {
+        anadirNodo(jtfTexto.getText());
+        dispose();
+    }
+
+    /**
+     * Añade el texto escrito como un nodo más y deja la ventana abierta, con el campo vacío, para
+     * escribir el siguiente. Un texto en blanco no añade nada, para que un Intro de más no deje
+     * nodos vacíos en el árbol. Tras el primer añadido, Cancelar pasa a llamarse Cerrar, ya que
+     * lo añadido se queda.
+     */
+    private void jbtAnadirOtroActionPerformed(ActionEvent evt) {
+        String texto = jtfTexto.getText();
+        if (!texto.trim().isEmpty()) {
+            anadirNodo(texto);
+            jtfTexto.setText("");
+            jbtCancelar.setText("Cerrar");
+        }
+        jtfTexto.requestFocusInWindow();
+    }
+
+    /**
+     * Inserta el nodo de crearNodo como último hijo del nodo recibido y refresca el árbol.
+     */
+    private void anadirNodo(String texto) {
         DefaultTreeModel modelo = (DefaultTreeModel) principal.getDocumento().getModel();
-        modelo.insertNodeInto(crearNodo(jtfTexto.getText()), nodo, nodo.getChildCount());
+        modelo.insertNodeInto(crearNodo(texto), nodo, nodo.getChildCount());
         principal.ActualizarArbol();
-        dispose();
     }
 
     /**
